Phone numbers in the local contact snapshot are kept as the address book writes them, but the lists we hand out carry the normalized mobile number. When that number comes back, looking up a jid or name by phone, or setting relationship, checked state or jid, compares it literally with the stored text. A contact saved in another format is missed and its state is silently lost. The invite list has the same gap and can still show the number it should leave out. All of these should recognise the same mobile number in any stored format. Stored numbers must not change, and exact matches keep priority in lookups.

The cause is that two forms of a phone number meet in this class and only one side is ever normalized. The loop in getVcardsExcludingPhone runs each row's phonenum through PhoneUtils.normalizeMobileNumber before it builds the Vcard, so whoever receives the list holds the clean form. The table still holds whatever the address book contained. Anything that later carries the clean number back into a phonenum=? selection is comparing two different texts.

The setters suffer most, because they fail quietly. setRelationship, setChecked and setJidByPhoneNum all bind the caller's number to phonenum=? and ignore the update count. The invite listeners pass a person's getAuthPhone() into these methods, which is probably the normalized number. If the stored text differs, zero rows are updated and nobody is told, so the contact probably keeps looking as if it had never been invited.

A concrete case: a row stores "138 0013 8000", and I assume normalizeMobileNumber turns that into "13800138000". Today setRelationship("13800138000", 1) runs an update bound to "13800138000" and touches nothing. With the change, the number is first resolved to two spellings, "13800138000" and "138 0013 8000". The first update still touches nothing, and the second sets relationship to 1 on the row that matters.

The lookups have the same fault on the reading side. For that row, getJidByPhoneNum("13800138000") matches nothing and gives the empty string, and getNameByPhoneNum does likewise. The call log code asks for jids by call number, so a known contact can look like a stranger there. After the change both methods bind "138 0013 8000" and return the row's jid or name.

The obvious alternative is to normalize phonenum when the snapshot is written. I don't want that. It changes what the table stores, it alters the text that other readers get back, and rows already saved would stay wrong until the next refresh. Asking every caller to pass the stored form is no better, since the lists no longer carry it. Matching at the point of comparison leaves the data alone and covers snapshots that already exist.

SQL can't call normalizeMobileNumber, and stripping characters with nested replace() calls would be a second, diverging definition of the same rule. So I collect the stored numbers with getPhoneNumList and compare normalized forms in Java. The result is a short list of spellings that always begins with the caller's own text. Each spelling then goes through the same phonenum=? selection the provider already handles, rather than an IN clause of varying length.

Lookups need more care than updates, because a number can be stored twice. Suppose one row holds "13800138000" with a jid and another holds "138 0013 8000" without one. Today the exact row answers, and it has to go on answering. So the lookup first checks with existsWhereColumn whether the exact text is stored, and uses it if so. Only when it isn't does another spelling step in, and of those I take the first in the newest-first order. The existing rule that the last matching row wins still applies among rows sharing the chosen spelling.

Updates should not stop at the exact row. The setters already promise to change every row with the number, and two spellings of one mobile number are the same number. If only the exact row were marked, the list would still show its twin unmarked. This is a visible widening: a duplicate entry in another format now gets the same relationship, isCheck or jid.

The exclusion runs in the other direction. The query with phonenum!=? stays, since it drops exact matches and rows without a number cheaply. Passing "13800138000" today lets the "138 0013 8000" row through, and the loop normalizes it into precisely the number that was to be left out. I compute the normalized form of the argument once before the query and skip any row whose normalized phone equals it. The method's comment currently documents the leak as a consequence of the comparison, so it has to be rewritten, and the comments on getJidByPhoneNum, setRelationship and setChecked need the same attention.

Arguments that aren't mobile numbers must behave as they do now. For a landline such as "010-12345678", which isMobileNumber probably rejects, the spelling list holds only the argument, so each setter issues one update with one bound value and each lookup binds the text unchanged. In the exclusion the comparison value is null, and equals(null) is false, so no further row is skipped. A null argument should also end up bound as it is today, provided isMobileNumber returns false for null; the loop already hands it raw column values, so that is likely, but it still has to be checked.

The cost is one pass over the stored numbers. A lookup that finds the exact text avoids it and pays for one small extra query instead. A miss on a mobile number does scan the snapshot, which matters a little if the call log resolves many unknown numbers in a row. For a table the size of an address book I accept that. Caching the spellings would need invalidating on every refresh, and I'd rather not add that state for a cost I haven't measured.

Tests should pin the behaviour against a provider holding "138 0013 8000": each of the three setters called with "13800138000" changes that row, both lookups find it, and the exclusion drops it. A second group should hold both spellings and check that lookups answer from the exact row while setters change both. A third should use a landline and confirm that only identical text matches. Throughout, phonenum itself should read back unchanged, because nothing here writes that column.

@@ -248,13 +248,14 @@
 	}
 
 	/**
-	 * The exclusion compares against the stored, unnormalized number, so the same number stored in
-	 * another format is still returned. SQL "!=" is never true for a NULL phonenum, so rows
-	 * without a number are dropped by the query itself. The rest are then filtered to mobile
-	 * numbers and normalized as in getLocalContacts.
+	 * A mobile number is excluded in every format it is stored in: the query drops exact matches,
+	 * the loop drops rows with the same normalized number. SQL "!=" is never true for a NULL
+	 * phonenum, so rows without a number are dropped by the query itself. The rest are then
+	 * filtered to mobile numbers and normalized as in getLocalContacts.
 	 */
 	public List<Vcard> getVcardsExcludingPhone(String phoneNum) {
 		List<Vcard> list = new ArrayList<Vcard>();
+		String excluded = PhoneUtils.isMobileNumber(phoneNum) ? PhoneUtils.normalizeMobileNumber(phoneNum) : null;
 		String where = "phonenum!=?";
 		String[] selectionArgs = new String[] { phoneNum };
 		Cursor cursor = context.getContentResolver().query(LocalContactContract.CONTENT_URI, null, where, selectionArgs, "short_pinyin ASC");
@@ -263,6 +264,9 @@
 			if (PhoneUtils.isMobileNumber(phone)) {
 				phone = PhoneUtils.normalizeMobileNumber(phone);
 			} else {
+				continue;
+			}
+			if (phone.equals(excluded)) {
 				continue;
 			}
 			String jid = cursor.getString(cursor.getColumnIndex("jid"));
@@ -323,12 +327,13 @@
 	}
 
 	/**
-	 * Returns the empty string when nothing matches; when several rows share the number, the last
-	 * one's jid is returned.
+	 * A row stored with exactly this number is preferred; without one, another stored format of the
+	 * same mobile number is used. Returns the empty string when nothing matches; when several rows
+	 * share the stored number, the last one's jid is returned.
 	 */
 	public String getJidByPhoneNum(String phoneNum) {
 		String where = "phonenum=?";
-		String[] selectionArgs = new String[] { phoneNum };
+		String[] selectionArgs = new String[] { findStoredPhoneNum(phoneNum) };
 		Cursor cursor = context.getContentResolver().query(LocalContactContract.CONTENT_URI, null, where, selectionArgs, null);
 		String jid = "";
 		while (cursor != null && cursor.moveToNext()) {
@@ -356,7 +361,7 @@
 
 	public String getNameByPhoneNum(String phoneNum) {
 		String where = "phonenum=?";
-		String[] selectionArgs = new String[] { phoneNum };
+		String[] selectionArgs = new String[] { findStoredPhoneNum(phoneNum) };
 		Cursor cursor = context.getContentResolver().query(LocalContactContract.CONTENT_URI, null, where, selectionArgs, null);
 		String name = "";
 		while (cursor != null && cursor.moveToNext()) {
@@ -403,27 +408,23 @@
 	}
 
 	/**
-	 * The argument is matched against the phonenum column, and every row with that number gets the
-	 * new relationship value.
+	 * The argument is matched against the phonenum column, and every row with that number, in
+	 * whatever format it is stored, gets the new relationship value.
 	 */
 	public void setRelationship(String contactId, int data) {
 		ContentValues values = new ContentValues();
-		String where = "phonenum=?";
-		String[] selectionArgs = new String[] { contactId };
 		values.put("relationship", data);
-		context.getContentResolver().update(LocalContactContract.CONTENT_URI, values, where, selectionArgs);
+		updateByPhoneNum(contactId, values);
 	}
 
 	/**
 	 * Like setRelationship, this matches on phonenum and updates isCheck on all rows with that
-	 * number.
+	 * number in any stored format.
 	 */
 	public void setChecked(String contactId, int data) {
 		ContentValues values = new ContentValues();
-		String where = "phonenum=?";
-		String[] selectionArgs = new String[] { contactId };
 		values.put("isCheck", data);
-		context.getContentResolver().update(LocalContactContract.CONTENT_URI, values, where, selectionArgs);
+		updateByPhoneNum(contactId, values);
 	}
 
 	/**
@@ -447,10 +448,49 @@
 
 	public void setJidByPhoneNum(String phoneNum, String jid) {
 		ContentValues values = new ContentValues();
-		String where = "phonenum=?";
-		String[] selectionArgs = new String[] { phoneNum };
 		values.put("jid", jid);
-		context.getContentResolver().update(LocalContactContract.CONTENT_URI, values, where, selectionArgs);
+		updateByPhoneNum(phoneNum, values);
+	}
+
+	/**
+	 * Applies the values to every row holding this number, in whatever format it is stored.
+	 */
+	private void updateByPhoneNum(String phoneNum, ContentValues values) {
+		for (String stored : findStoredSpellings(phoneNum)) {
+			context.getContentResolver().update(LocalContactContract.CONTENT_URI, values, "phonenum=?", new String[] { stored });
+		}
+	}
+
+	/**
+	 * Picks the text to look a number up by: the number itself if it is stored that way, else the
+	 * newest other spelling of it, else the number unchanged.
+	 */
+	private String findStoredPhoneNum(String phoneNum) {
+		if (existsWhereColumn("phonenum", phoneNum)) {
+			return phoneNum;
+		}
+		List<String> spellings = findStoredSpellings(phoneNum);
+		return spellings.size() > 1 ? spellings.get(1) : phoneNum;
+	}
+
+	/**
+	 * Lists the given number first, then each different stored text that normalizes to the same
+	 * mobile number, newest row first. A number that is not mobile has no other spellings.
+	 */
+	private List<String> findStoredSpellings(String phoneNum) {
+		List<String> spellings = new ArrayList<String>();
+		spellings.add(phoneNum);
+		if (!PhoneUtils.isMobileNumber(phoneNum)) {
+			return spellings;
+		}
+		String mobile = PhoneUtils.normalizeMobileNumber(phoneNum);
+		for (String stored : getPhoneNumList()) {
+			if (!spellings.contains(stored) && PhoneUtils.isMobileNumber(stored)
+					&& mobile.equals(PhoneUtils.normalizeMobileNumber(stored))) {
+				spellings.add(stored);
+			}
+		}
+		return spellings;
 	}
 
 	/**
